When the backend refuses a terminal limit query, the listener should hear what the server said. Today a refusal without an error message is reported as code -1 with a JSON parser complaint, although the server did send its own code. A refusal with a message but no usable code loses the message in the same way, and a null message arrives as the word "null". Callers need whichever half the server supplied, with -1 for an unusable code and a readable fixed text for a missing or null message. Successful answers, complete refusals and unreadable answers must be reported as they are now.

The response handler parses the body, reads `result`, and then either reports `installed` and `max` or reports a failure. The failure side reads `msg` with `getString` and then `code` with `getInt`, both inside the same `try` that guards the parsing of the whole envelope. Any gap in the error object therefore throws a `JSONException`, and the catch reports -1 with the exception's own text.

That merges two different situations. One is an answer that makes no sense as an envelope. The other is a perfectly clear refusal in which the server left out one detail. In the second case the handler has already established that `result` is false and has the error object in hand, yet it throws away the half that did arrive. The comment there even records that a missing `msg` fails before `code` is checked.

Take the body {"result":false,"error":{"code":4010}}. Under the present lines `getString("msg")` throws, so the listener gets -1 and a parser message about `msg`, and 4010 is lost. Under the new lines the listener gets 4010 and the fixed text "The server gave no error message". A caller that branches on the code can then do so correctly.

The opposite gap is {"result":false,"error":{"msg":"token expired"}}. Today `msg` is read successfully into a local variable, then `getInt("code")` throws and the listener sees -1 with a complaint about `code`. With the new reading the code is still -1, because there is nothing better to give, but the text is "token expired", which is what somebody looking at the failure actually needs.

I read the two fields independently. `optInt("code", CODE_UNKNOWN)` converts numbers and numeric strings as `getInt` does and falls back only where `getInt` would throw, so a code that works now keeps its value. For the message I test `isNull("msg")` first, because it covers both an absent key and an explicit JSON null. A plain `optString` with a default would not do: on Android a JSON null is turned into the four-letter string "null", which is also what `getString` hands over today.

An empty `msg` is a closer call. It passes through unchanged today, and I leave it so, since the server did send it and a caller may already treat an empty text in its own way. Only a missing or null message gets the substitute. I keep the substitute in English, in line with the parser texts that already reach the listener in this situation.

I considered simply swapping the order so that `code` is read before `msg`. That does not help, because the later `getString` would still throw into the same catch and the code would still be dropped. A nested `try` around each field would work, but it makes an already deep block deeper. Tolerant reads in a small method of their own say directly that each half stands alone.

The tolerance has to stop at the refusal. The outer reads stay strict: a missing or non-boolean `result`, a missing `data`, or an `installed` or `max` that is not a number still throws and still ends in -1 with the parser's text. Defaulting those counts to zero would invent an answer about how many terminals an account has. A false `result` with no error object at all also stays in the catch, because then the server has said nothing that could be passed on.

Since the handler sits inside an anonymous class within `getInfo`, I move the reading of the answer into two private methods of the outer class, one for the envelope and one for the refusal. The callback keeps its listener check and hands the body over, so nothing is parsed when no listener is set, just as now. The -1 becomes a named constant, because it now serves both an unreadable answer and a refusal without a usable code, and the comments should explain that once.

The listener interface keeps its three methods and their signatures. The terminal management screen implements it anonymously and builds the query with a token, a null `sn` and a user name, so adding a method would break it, whereas this only gives it better values. It probably shows or logs the text; whether it compares the code with -1 still has to be checked, because a refusal without a message will now carry the server's own code. I describe the meaning of `retCode` and `retErrMsg` on `onFailure`, and the description at the top of the file needs the same correction.

Tests should pin down the refusal cases: both fields present, `msg` absent, `msg` null, `code` absent, and `code` as a non-numeric string, each checked for the exact code and text. Next to them belong the strict cases, such as {"result":true,"data":{"installed":2}}, which must still give -1 and no success call, and {"result":false}, which must still give -1 with the parser's text. One complete success, for instance `installed` 2 and `max` 5, guards the counts and their order.

@@ -2,7 +2,8 @@
  * Asks the one-stop backend how many terminals an account has installed and the most it may
  * manage. getInfo announces the request and sends the token, plus sn and uid when they are
  * non-empty, as a GET query. It parses the JSON envelope into onSuccess with installed and max, or
- * onFailure with the server's code or -1 for a parse error. Token, sn and uid are fixed at
+ * onFailure. A refusal carries the server's code and msg; if one of them is missing, only that one
+ * is replaced, by -1 or a fixed text. An unreadable answer gives -1. Token, sn and uid are fixed at
  * construction, so one instance always queries the same account and device. Callbacks run only
  * when a listener was set before getInfo.
  */
@@ -20,6 +21,10 @@
 // 一站式查询终端接口可管理量
 public class OneServerTermLimitApi extends OneServerBaseApi {
     private static final String TAG = OneServerTermLimitApi.class.getSimpleName();
+    // Reported when the answer is unreadable or a refusal has no usable code.
+    private static final int CODE_UNKNOWN = -1;
+    // Reported when a refusal has no msg, or a null one.
+    private static final String NO_ERROR_MSG = "The server gave no error message";
     private final String token;
     private final String sn;
     private final String uid;
@@ -56,28 +61,7 @@
                 // The raw response body is logged before parsing, even when no listener is set.
                 LogUtils.d(TAG,"result = " + s + "");
                 if (null != onTerminalListener) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // result decides the branch; if it is absent getBoolean throws and the
-                        // catch below reports code -1.
-                        if (jsonObject.getBoolean("result")) {
-                            // installed and max are read from data as ints; a missing or
-                            // non-numeric value throws and the listener gets onFailure.
-                            jsonObject = jsonObject.getJSONObject("data");
-                            int installed = jsonObject.getInt("installed");
-                            int max = jsonObject.getInt("max");
-                            onTerminalListener.onSuccess(url,installed,max);
-                        } else {
-                            // error.msg is read before error.code, so a missing msg fails before
-                            // code is checked and ends in the -1 catch.
-                            String error = jsonObject.getJSONObject("error").getString("msg");
-                            int code = jsonObject.getJSONObject("error").getInt("code");
-                            onTerminalListener.onFailure(url,code,error);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onTerminalListener.onFailure(url, -1, e.getMessage());
-                    }
+                    deliverLimitAnswer(s);
                 }
             }
 
@@ -90,6 +74,41 @@
         });
     }
 
+    /**
+     * Turns a response body into one listener call. Only called while a listener is set.
+     */
+    private void deliverLimitAnswer(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // result decides the branch; if it is absent getBoolean throws and the catch below
+            // reports CODE_UNKNOWN.
+            if (jsonObject.getBoolean("result")) {
+                // installed and max are read from data as ints; a missing or non-numeric value
+                // throws and the listener gets onFailure.
+                JSONObject data = jsonObject.getJSONObject("data");
+                int installed = data.getInt("installed");
+                int max = data.getInt("max");
+                onTerminalListener.onSuccess(url, installed, max);
+            } else {
+                // Without an error object there is nothing to pass on, so that throws as well.
+                deliverRefusal(jsonObject.getJSONObject("error"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onTerminalListener.onFailure(url, CODE_UNKNOWN, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a refusal. code and msg are read independently, so a gap in one keeps the other.
+     */
+    private void deliverRefusal(JSONObject error) {
+        // isNull is true for an absent msg as well as for an explicit JSON null.
+        String msg = error.isNull("msg") ? NO_ERROR_MSG : error.optString("msg");
+        int code = error.optInt("code", CODE_UNKNOWN);
+        onTerminalListener.onFailure(url, code, msg);
+    }
+
     public void setOnTerminalListener(OnTerminalListener listener) {
         this.onTerminalListener = listener;
     }
@@ -97,6 +116,11 @@
     public interface OnTerminalListener {
         void onStart(String url);
         void onSuccess(String url, int installed, int max);
+        /**
+         * retCode is the server's code for a refusal, or -1 if the refusal has no usable code or
+         * the answer is unreadable. retErrMsg is the server's msg for a refusal, or a fixed text
+         * if it sent none. A failed request passes on the code and text of the HTTP layer.
+         */
         void onFailure(String url, int retCode, String retErrMsg);
     }
 }
